The code that builds a fresh keyword adapter and hands it to the view is written out three times: in both outcomes of a search reply and in the history-clearing fallback. Any future change to how groups reach the view has to be repeated in each copy. Give these one shared path, with no change in behaviour.

Today the presenter shows its keyword groups in three places, and each one repeats the same pair of statements: it assigns a new SearchGroupAdapter built from getActivity2() and groups to the adapter field, then passes it to view.setAdapter. clearHistory does this when no adapter exists yet. onSuccess does it once after possibly inserting the hot group at index 0, and again in the else branch for a failed or empty reply. The copies are identical. If the adapter construction changes, for example to pass another argument, all three must be kept in step.

I will pull the pair into one private method next to clearHistory and call it from the three sites. One tempting alternative is to drop both onSuccess copies and build the adapter once after the if/else. That would change the order, though: in the success branch the adapter is set before the SearchActivity is asked to applyDefaultWord. If the adapter moved after the branch, the default word would be applied before the list is populated. The activity probably does not care, but I would rather not change observable ordering in a refactor, so each call stays where its copy stood.

Nothing else has to move. The adapter field is still reassigned, so clearHistory's notifyDataSetChanged path keeps working on whichever adapter was last created. The comment in clearHistory about reusing an existing adapter or building one from the shortened list stays accurate. The fragment's calls to loadHotKeywords, clearHistory and onGroupChildClick see the same effects. A test should pin down that after onSuccess the view receives exactly one adapter, and that it arrives before applyDefaultWord runs.

Take a reply whose first group holds two banner beans, with three stored history records. Today the groups list becomes hot followed by history, a new adapter over those two groups is set on the view, and then applyDefaultWord runs. The shared method gives exactly that sequence. Now take clearHistory called before any reply, with groups holding one history group. Today the group is removed, records are cleared, and a new adapter over the empty list is set. With the shared method the result is the same.

@@ -87,10 +87,17 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter = new SearchGroupAdapter(getActivity2(), groups);
-                view.setAdapter(adapter);
-            }
-        }
+                showGroups();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current groups and hands it to the view.
+     */
+    private void showGroups() {
+        adapter = new SearchGroupAdapter(getActivity2(), groups);
+        view.setAdapter(adapter);
     }
 
 
@@ -172,8 +179,7 @@
                 // Inserted at index 0 so hot keywords come before history.
                 groups.add(0, group);
             }
-            adapter = new SearchGroupAdapter(getActivity2(), groups);
-            view.setAdapter(adapter);
+            showGroups();
 
             // The cast requires the view to be a SearchFragment whose activity is a
             // SearchActivity. That activity applies the default search word from the same reply.
@@ -183,8 +189,7 @@
             }
         } else {
             // A failed or empty reply still shows whatever history was loaded.
-            adapter = new SearchGroupAdapter(getActivity2(), groups);
-            view.setAdapter(adapter);
+            showGroups();
         }
     }
 
